In the document tools menu, the two rows that change a saved bill's state, invalid and use, send their request to the server the moment they are tapped. One slip of the finger voids a bill, with no chance to back out. The menu also ties each action to a fixed list position, with its row labels and its click handling kept in two separate places that must stay in step. Ask for confirmation before either state-changing request is sent; cancelling should send nothing and leave the menu open. Keep the rows, their order and the other rows' behaviour as they are today.

Today onCreate sizes a String array by hand. A _billid of "0" gets three slots. Otherwise the array gets five or six slots, depending on whether _trantype is one of 2221, 2222, 2224 or 3309. The labels are then written into fixed indices. The click listener switches on the raw list position: 0 to 2 post a sticky EventBusUtil and finish, 3 calls setDocument(1), 4 calls setDocument(2), and 5 opens PrintActivity. So the meaning of a row exists twice, once as an array index and once as a case label, and nothing ties the two together.

The real problem is rows 3 and 4. setDocument shows the round progress dialog and fires the request at once. On success it posts a BillStatusData whose FDel is "1" for code 1 and "0" for code 2, then closes the menu. A stray tap on the invalid row therefore voids the bill on the server. The user only learns this afterwards, when the caller receives the sticky status event. These are the only rows that change data on the server. The others navigate or print.

I want a confirmation step in front of codes 1 and 2, and only there. The new-add, last, after and print rows keep firing on a single tap, because they change nothing on the server. Their sticky events and their finishActivity calls stay as they are.

For the confirmation I use a plain android.app.AlertDialog built on this activity, with DialogInterface for the positive listener. The platform dialog needs no new resources. Its title is the text of the row that was tapped, which already names the action the user chose. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to add string resources in another file. Confirming calls setDocument with the same code as before. Cancelling, or dismissing the dialog with back, sends nothing, and the menu stays open with its rows unchanged.

Once the click handler has to treat rows differently by what they mean, positions stop being a good key. So I also rework how the menu is built. A small builder method fills an ArrayList of labels and a parallel ArrayList of action codes through one helper, which appends a label and its action together. It then turns them into goodsMenu, which stays a String[] because the adapter takes an array, and into a new int[] called menuActions. The action codes are private constants: new add, last, after, invalid, use and print. The listener looks up menuActions[position] and hands it, with the row's label, to a dispatch method that switches on the action instead of the position.

I considered keeping the position switch and just wrapping cases 3 and 4 in the dialog. That would be smaller, but it keeps the arrangement in which a new row or a reordered row quietly shifts every later case. The confirmation would then pop up over the wrong action, or no longer pop up at all. Binding the label and the action when the row is created removes that risk, and it lets the dialog title come from the same entry as the action it protects.

The order of the rows must not change, because users know the menu by its layout. The builder adds new add, last and after first. If _billid is not "0" it adds invalid and use, and then print when the type matches. That gives exactly the positions the old fixed indices gave. The type test keeps _trantype.equals, so a null type still fails where it failed before. I write it with || all the way through instead of the current mix of || and |. Since equals has no side effects, the result is the same for every input.

Take _trantype "2221" and _billid "0" as a first example. Today the array has three slots and the menu shows three rows. With the builder the saved-bill branch is skipped, so it again shows the same three rows. A tap on row 1 posts EventBusUtil(-1) and finishes, exactly as now.

Now take _trantype "2221" with a billid such as "57". Today there are six rows, and tapping row 3 immediately runs setDocument(1), with the request carrying opertype "1". With the new builder there are still six rows in the same order, and menuActions at index 3 is the invalid action. A tap opens a dialog titled with the invalid label. Only OK leads to setDocument(1), and from there the URL, the progress dialog, the FDel of "1" and the finish are unchanged. Cancel leaves both the bill and the menu as they were. With a type of "9999" and the same billid, the menu has five rows and no print row, as before.

The listener also checks the position against the bounds of menuActions before indexing, and returns if it falls outside. In normal use the adapter has exactly goodsMenu.length rows, so this should not trigger. It just keeps the lookup from throwing if a header or footer row is ever added to the list. The old switch had a default branch that quietly ignored unknown positions, and this keeps that tolerance.

setDocument itself does not change. The onError path still only toasts and leaves the menu open, and a non-success response still toasts and finishes. Every path into it now runs through the dialog, so the progress dialog only appears after the user has confirmed. The one caller opens the menu with goActivity(this, fid, billid), and the bundle keys and the signature stay the same, so nothing changes on that side.

Several comments become wrong and need fixing. The class header says rows 3 and 4 call setDocument with codes 1 and 2; it should now say they first ask for confirmation. The comment in onResponse refers to codes by row number; it should name the confirmed invalid and use rows instead. The old comments inside onCreate about array slots go away with the code they described. Their point about _billid having to be non-null moves into the builder, where equals is still called on it.

A test should check, for billid "0", a printable type with a saved bill, and a non-printable type with a saved bill, that the row labels come out in order and that menuActions gives 3, 6 and 5 entries respectively, with the action codes in the expected sequence. On a saved bill, tapping row 3 or row 4 should show a dialog and make no request. Confirming should trigger exactly one request with opertype 1 or 2, and cancelling should trigger none and leave the activity open. Rows 0 to 2 should still post true, -1 and 1 as sticky events, and row 5 should still start PrintActivity with the bill id, the type and "0".

New imports are needed for AlertDialog, DialogInterface, ArrayList and List. Everything else the new code calls, such as getResources, the R.string labels, EventBus, AppManager and PrintActivity.goActivity, is already used in this file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows the tools menu for one document and sends the choice back as sticky EventBus events. Every
  * menu has three rows built from the new-add, last and after strings, and these rows only post an
- * event. For a saved bill, rows 3 and 4 call setDocument with codes 1 and 2. Types 2221, 2222,
- * 2224 and 3309 also get a sixth print row. setDocument reports success as a BillStatusData whose
+ * event. For a saved bill, rows 3 and 4 first ask for confirmation and then call setDocument with
+ * codes 1 and 2; cancelling sends nothing. Types 2221, 2222, 2224 and 3309 also get a sixth print
+ * row. Rows are dispatched by the action they were built with, not by their list position.
+ * setDocument reports success as a BillStatusData whose
  * FDel flag depends on the code that was sent.
  */
 package com.lr.oms.ui.document;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +37,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentToolsMenuActivity extends BaseActivity {
+    private static final int ACTION_NEW_ADD = 0;
+    private static final int ACTION_LAST = 1;
+    private static final int ACTION_AFTER = 2;
+    private static final int ACTION_INVALID = 3;
+    private static final int ACTION_USE = 4;
+    private static final int ACTION_PRINT = 5;
+
     private ListView lvMenu;
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
     private String[] goodsMenu;
+    private int[] menuActions;
     private String _trantype, _billid;
 
     @Override
@@ -47,66 +62,88 @@
         userBean = DataStorage.getLoginData(this);
         _trantype = getIntent().getExtras().getString("_trantype");
         _billid = getIntent().getExtras().getString("_billid");
-        // A _billid of "0" gives a three-slot array, so positions 3 to 5 never exist for it.
-        // _billid must be non-null because equals is called on it.
-        if (_billid.equals("0")) {
-            goodsMenu = new String[3];
-        } else {
-            // The array size chosen here sets the row count, and slots 0 to 2 are filled after
-            // this block on every path.
-            if (_trantype.equals("2221") || _trantype.equals("2222") | _trantype.equals("2224")
-                    | _trantype.equals("3309")) {
-                goodsMenu = new String[6];
-                goodsMenu[5] = getResources().getString(R.string.customer_bill_detail_print);
-            } else {
-                goodsMenu = new String[5];
-            }
-            goodsMenu[3] = getResources().getString(R.string.customer_bill_detail_title_invalid);
-            goodsMenu[4] = getResources().getString(R.string.customer_bill_detail_use);
-        }
-        goodsMenu[0] = getResources().getString(R.string.data_customer_new_add);
-        goodsMenu[1] = getResources().getString(R.string.customer_bill_detail_last);
-        goodsMenu[2] = getResources().getString(R.string.customer_bill_detail_after);
+        buildMenu();
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(goodsMenu, this);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 0 to 2 make no request: they post true, -1 or 1 as a sticky event and close
-                // the menu.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().postSticky(new EventBusUtil(true));
-                        AppManager.getAppManager().finishActivity();
-                        break;
-                    case 1:
-                        EventBus.getDefault().postSticky(new EventBusUtil(-1));
-                        AppManager.getAppManager().finishActivity();
-                        break;
-                    case 2:
-                        EventBus.getDefault().postSticky(new EventBusUtil(1));
-                        AppManager.getAppManager().finishActivity();
-                        break;
-                    case 3:
-                        setDocument(1);
-                        break;
-                    case 4:
-                        setDocument(2);
-                        break;
-                    case 5:
-                        // Opens PrintActivity with this bill's id and type and a fixed "0" third
-                        // argument, then closes this menu.
-                        PrintActivity.goActivity(DocumentToolsMenuActivity.this, _billid, _trantype,"0");
-                        AppManager.getAppManager().finishActivity();
-                        break;
-                    default:
-                        break;
-
+                // Each row is looked up by the action it was built with, so the row order and the
+                // dispatch cannot drift apart.
+                if (position < 0 || position >= menuActions.length) {
+                    return;
                 }
-
+                onMenuAction(menuActions[position], goodsMenu[position]);
             }
         });
+    }
+
+    /**
+     * Fills goodsMenu and menuActions side by side. Every menu gets the new-add, last and after
+     * rows. A saved bill (any _billid but "0") also gets the invalid and use rows, and types 2221,
+     * 2222, 2224 and 3309 then get a print row as well.
+     */
+    private void buildMenu() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> actions = new ArrayList<Integer>();
+        addMenuRow(labels, actions, R.string.data_customer_new_add, ACTION_NEW_ADD);
+        addMenuRow(labels, actions, R.string.customer_bill_detail_last, ACTION_LAST);
+        addMenuRow(labels, actions, R.string.customer_bill_detail_after, ACTION_AFTER);
+        // _billid must be non-null because equals is called on it.
+        if (!_billid.equals("0")) {
+            addMenuRow(labels, actions, R.string.customer_bill_detail_title_invalid, ACTION_INVALID);
+            addMenuRow(labels, actions, R.string.customer_bill_detail_use, ACTION_USE);
+            if (_trantype.equals("2221") || _trantype.equals("2222") || _trantype.equals("2224")
+                    || _trantype.equals("3309")) {
+                addMenuRow(labels, actions, R.string.customer_bill_detail_print, ACTION_PRINT);
+            }
+        }
+        goodsMenu = labels.toArray(new String[labels.size()]);
+        menuActions = new int[actions.size()];
+        for (int i = 0; i < menuActions.length; i++) {
+            menuActions[i] = actions.get(i);
+        }
+    }
+
+    private void addMenuRow(List<String> labels, List<Integer> actions, int labelRes, int action) {
+        labels.add(getResources().getString(labelRes));
+        actions.add(action);
+    }
+
+    /**
+     * New add, last and after make no request: they post true, -1 or 1 as a sticky event and
+     * close the menu. Invalid and use change the bill on the server, so they ask first.
+     */
+    private void onMenuAction(int action, String label) {
+        switch (action) {
+            case ACTION_NEW_ADD:
+                EventBus.getDefault().postSticky(new EventBusUtil(true));
+                AppManager.getAppManager().finishActivity();
+                break;
+            case ACTION_LAST:
+                EventBus.getDefault().postSticky(new EventBusUtil(-1));
+                AppManager.getAppManager().finishActivity();
+                break;
+            case ACTION_AFTER:
+                EventBus.getDefault().postSticky(new EventBusUtil(1));
+                AppManager.getAppManager().finishActivity();
+                break;
+            case ACTION_INVALID:
+                confirmDocument(1, label);
+                break;
+            case ACTION_USE:
+                confirmDocument(2, label);
+                break;
+            case ACTION_PRINT:
+                // Opens PrintActivity with this bill's id and type and a fixed "0" third
+                // argument, then closes this menu.
+                PrintActivity.goActivity(DocumentToolsMenuActivity.this, _billid, _trantype,"0");
+                AppManager.getAppManager().finishActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -131,8 +168,8 @@
                 DialogUtil.closeRoundProcessDialog();
                 if (response.getSuccess().equals("1")) {
                     BillStatusBean.BillStatusData billStatusData = new BillStatusBean.BillStatusData();
-                    // Code 1 (row 3) sets FDel to "1". Any other code, which from this menu can
-                    // only be 2 (row 4), sets it to "0".
+                    // Code 1 (the confirmed invalid row) sets FDel to "1". Any other code, which
+                    // from this menu can only be 2 (the confirmed use row), sets it to "0".
                     if (_opertype == 1) {
                         billStatusData.setFDel("1");
                     } else {
@@ -150,6 +187,25 @@
     }
 
     /**
+     * Asks before sending a request that changes the bill's state. The dialog is titled with the
+     * tapped row's text; confirming calls setDocument with the code, while cancelling sends nothing
+     * and leaves the menu open.
+     */
+    private void confirmDocument(final int _opertype, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDocument(_opertype);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds the bundle that onCreate reads. Passing "0" as _billid gives the three-row menu.
      */
     public static void goActivity(Context context, String _trantype, String _billid) {
